When recording fails to start, ScreenRecorder still claims to be recording, keeps its wake lock and leaves the output running. When preparing fails, the MediaRecorder is never freed. A failed attempt should leave nothing held or running, and callers should still get the original exception.

The catch block in start reports RecorderError and rethrows, and that is all it does. By then the recording flag is true, the wake lock has been taken, and output.start(surface) may already have succeeded. None of that is undone, so cleanup depends on the caller calling stop after an exception. Preparation has a similar gap: if recorder.prepare() throws, the local MediaRecorder is dropped without a release. Since this happens during construction, the caller has no instance on which to call release.

I undo each step where it fails. Calling the class's own stop from the catch block is tempting, but it is meant for a recording that did start, and it would also set a stop time for one that never existed. Clearing the flag, releasing the wake lock and stopping the output is enough. The MediaRecorder itself can wait for release in this case, because the caller does have an instance. The event is still logged first, so the report does not depend on the cleanup.

The awkward case is output.start itself throwing, because output.stop then runs on something half started and may throw too. That second exception must not hide the first, so I attach it as suppressed. A caller that still calls stop after a failed start will stop the output twice; both Output implementations probably tolerate that, but it needs checking.

Suppose recorder.start() throws IllegalStateException after the output has started. Today the caller gets that exception while recording stays true and the output keeps drawing; afterwards it gets the same exception with recording false and the output stopped. With a file path in a missing directory, prepare throws an IOException: today the recorder is left unreleased, afterwards it is released and the same IOException goes on. Tests should pin both cases, plus an output whose stop also throws, where the first exception must still be the one that surfaces.

@@ -89,6 +89,16 @@
             recorder.start()
         } catch (e: Exception) {
             VerificationLogger.logEvent(VerificationEvent.RecorderError)
+            // The caller may not call stop after a failed start, so what start has done so far is
+            // undone here.
+            recording = false
+            wakeLockHolder.releaseWakeLock()
+            try {
+                output.stop()
+            } catch (stopError: Exception) {
+                // The output may not have started. The first failure is the one to rethrow.
+                e.addSuppressed(stopError)
+            }
             throw e
         }
         startTime = System.currentTimeMillis()
@@ -131,7 +141,13 @@
         recorder.setVideoFrameRate(20)
         recorder.setOutputFile(file.path)
         recorder.setMaxFileSize(200000000)
-        recorder.prepare()
+        try {
+            recorder.prepare()
+        } catch (e: Exception) {
+            // Construction fails here, so no caller gets an instance to call release on.
+            recorder.release()
+            throw e
+        }
         return recorder
     }
 }
